An icon declared on SocialLoginButton as a start or end drawable disappears, because the button only keeps left, top, right and bottom drawables. Start and end icons should be shown, resized and spaced toward the text, including in right-to-left locales. They should take precedence over left and right icons, as on a plain button. Buttons without start or end icons must look exactly as they do today.

adjustCompoundDrawables reads compoundDrawables, changes the bounds of each entry and passes the four entries to setCompoundDrawables. That array holds absolute sides only. While the constructor runs, TextView has not yet resolved its layout direction, so a start or end drawable is still stored separately and its slot in compoundDrawables is null. The call to setCompoundDrawables then does the damage: it switches the view to absolute drawables and discards the relative ones. The icon is therefore lost, not merely left at the wrong size.

The relative drawables are available from compoundDrawablesRelative, which has the same four-slot shape with start and end in slots 0 and 2. If either slot is filled, I process that array and hand it back through setCompoundDrawablesRelative; otherwise the absolute path stays as it is. I considered copying start and end into left and right and keeping the single setter. That would fix their sides during construction, though, and the platform could no longer place them when it resolves the direction. Moving the work to a later layout callback would also touch drawables that are set after construction, which this class deliberately leaves alone.

Spacing needs care, because the horizontal shift has to point toward the text. A start icon sits on the left in a left-to-right layout but on the right in a right-to-left one, so its sign must flip. The view's own direction is not resolved yet, so I take the direction from resources.configuration. The flip applies only to relative drawables, since left and right do not move with the locale. A layout that forces its own direction, or an app that does not declare RTL support, could disagree with the configuration; the manifest still has to be checked for that.

Take a 24x12 start icon with no width attribute and spacing 8. Today slot 0 of compoundDrawables is null, so setCompoundDrawables receives null there and no icon is drawn. With the change, sideShift is 8 in a left-to-right locale and the bounds become 8,0,32,12. In a right-to-left locale sideShift is -8 and the bounds become -8,0,16,12. A left icon of the same size keeps 8,0,32,12 in both locales, because isRelative is false.

One visible consequence is that a button declaring both a start and a right icon now shows the start icon and drops the right one, where today the opposite happens. That matches TextView, which ignores left and right once a relative drawable is defined. Tests should pin the bounds of start and end icons in both directions, the unchanged bounds of left and right icons, and a top icon combined with a start icon, since both arrays carry top and bottom. The generated bindings only refer to the SocialLoginButton type, so they are unaffected.

@@ -3,7 +3,8 @@
  * spacing, once during construction. loadAttributes reads the attributes, and
  * adjustCompoundDrawables scales each drawable with its aspect ratio kept. It then offsets each
  * drawable's bounds by the spacing and sets them back on the button. Drawables set after
- * construction are not adjusted.
+ * construction are not adjusted. If a start or end drawable is present, the relative drawables are
+ * used and any left and right drawables are dropped, as TextView itself does.
  */
 package com.lorderel.android.util.ui
 
@@ -34,7 +35,19 @@
 
         // Scales each compound drawable to the given width (-1 keeps the intrinsic size) and shifts it by the spacing
         private fun adjustCompoundDrawables(width: Float, spacing: Float) {
-            compoundDrawables
+            // Start and end drawables are not part of compoundDrawables until the layout direction
+            // is resolved, and setCompoundDrawables would discard them.
+            val relativeDrawables = compoundDrawablesRelative
+            val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+
+            // The view's own layout direction is not resolved during construction, so the
+            // configuration decides on which side the start drawable sits.
+            val isMirrored = isRelative &&
+                    resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+            val sideShift = if (isMirrored) -spacing.toInt() else spacing.toInt()
+
+            val drawables = if (isRelative) relativeDrawables else compoundDrawables
+            drawables
                     .mapIndexed { index, drawable ->
                         drawable?.apply {
                             // The longer side becomes width. A 48x24 icon with width 24 gives
@@ -47,13 +60,14 @@
                                 listOf((intrinsicWidth.toFloat() / intrinsicHeight * width).toInt(), width.toInt())
                             }
 
-                            // Indices follow compoundDrawables order: left, top, right, bottom.
-                            // Each drawable shifts toward the text. With spacing 8, a 24x12 left
-                            // icon gets bounds 8,0,32,12.
+                            // Indices follow the array order: left or start, top, right or end,
+                            // bottom. Each drawable shifts toward the text. With spacing 8, a 24x12
+                            // left icon gets bounds 8,0,32,12. A start icon of that size gets
+                            // -8,0,16,12 in a right-to-left locale.
                             when (index) {
-                                0 -> setBounds(spacing.toInt(), 0, drawWidth + spacing.toInt(), drawHeight)
+                                0 -> setBounds(sideShift, 0, drawWidth + sideShift, drawHeight)
                                 1 -> setBounds(0, spacing.toInt(), drawWidth, drawHeight + spacing.toInt())
-                                2 -> setBounds(-spacing.toInt(), 0, drawWidth - spacing.toInt(), drawHeight)
+                                2 -> setBounds(-sideShift, 0, drawWidth - sideShift, drawHeight)
                                 3 -> setBounds(0, -spacing.toInt(), drawWidth, drawHeight - spacing.toInt())
                             }
                         }
@@ -61,8 +75,12 @@
                     .let {
                         // mapIndexed keeps null entries, so the list always has four items. apply
                         // returns the same drawable objects, now carrying the new bounds.
-                        // setCompoundDrawables uses those bounds as set.
-                        setCompoundDrawables(it[0], it[1], it[2], it[3])
+                        // Both setters use those bounds as set.
+                        if (isRelative) {
+                            setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+                        } else {
+                            setCompoundDrawables(it[0], it[1], it[2], it[3])
+                        }
                     }
         }
 
